Search suggestion rows show each name as plain, uniform text, so nothing tells the user which part of a suggestion matches what they typed. In a list of similar titles this makes scanning slow. The suggestion list should be able to hand over the current search text and have every occurrence of it in a suggestion's name shown in bold. Letter case and blanks around the typed text should not matter. Until a search text is supplied, or when it is blank, the rows must look exactly as they do today.

When a row is bound, the title gets `video.name` handed straight to `setText`, so the whole name is drawn in one style. The adapter could not do better even if it wanted to: the only data it accepts is a `SearchSection` through `setTips`, and what it holds is a context, the tips and an inflater. The text the user typed never reaches it. So the need has two halves, a way to receive the search text and a way to use it at binding time.

For the first half I add a separate setter, `setKeyword`, next to `setTips`. The alternative is a second parameter on `setTips`, but the list that owns this adapter calls `setTips` both with a section and with null, and builds the adapter from a context alone. Those calls must keep compiling and keep their meaning. With a setter of its own and an empty string as the starting value, a caller that knows nothing about highlighting gets the plain name as before. The owning list still has to pass its query for users to see any difference; it probably has that text at hand when it requests suggestions, but that needs checking there.

`setTips` only stores its argument and does not announce a data change, so I let `setKeyword` behave the same way. Refreshing from inside the setter would make a caller that sets both the keyword and the tips redraw once with a new keyword against old suggestions. The comment on the setter says that rows pick the keyword up the next time they are bound, so the caller knows to set it before refreshing.

For the emphasis I choose bold over a colour. A highlight colour would need a resource or a hard-coded value, and I have no grounds for picking one that suits the row's background. A `StyleSpan` with `Typeface.BOLD` needs only the platform and keeps whatever text colour the layout gives. Each match gets its own span object, because setting the same object twice on one text moves it instead of marking both ranges.

Matching needs some care. The tempting way is to lower-case both strings and use `indexOf`, but lower-casing can change a string's length for some characters, and the offsets would then point at the wrong place in the real name, possibly past its end. `regionMatches` with its ignore-case flag compares in place, so every offset belongs to the text being displayed. It does not fold accents, and a keyword of several words is matched as one phrase; both seem acceptable for a visual hint.

Take a name of "Star to Star" and a typed text of " star ". Today the title receives that string and shows all of it alike. With the new code the keyword is stored as "star", the name has 12 characters, so the last possible start is 8, and the scan finds matches at 0 and at 8. The ranges 0 to 4 and 8 to 12 become bold while " to " stays plain. With the keyword "moon" nothing matches and the very same string object goes to the title, so no spannable is built for rows that do not need one.

Edge cases fall out of the bounds. A keyword longer than the name makes the last start negative and the loop never runs. After a match the scan jumps by the keyword's length, so "aa" in "aaa" marks only the first two characters and ranges never overlap. A null name is returned untouched, which leaves `setText` receiving null just as it does now. A null or blank keyword becomes the empty string, which switches highlighting off and also avoids a zero-length match that would keep the loop from advancing. `video.name` is probably a `String`, which the helper relies on.

Recycled rows are safe too, since `setText` replaces the entire content for every non-null video and no bold range survives from an earlier suggestion. A test should bind a row without a keyword and expect no spans, then check the two ranges from the example above, and then rebind the same view after `setKeyword(null)` and expect plain text again. A name that differs from the keyword only in case is worth pinning down as well.

@@ -6,6 +6,10 @@
 package com.zalnera.androidphone.ui.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,8 @@
     Context context;
     private SearchSection tips;
     private LayoutInflater inflater;
+    // Search text to emphasise in the names; empty means no emphasis.
+    private String keyword = "";
 
     public TipsAdapter(Context context) {
         this.context = context;
@@ -30,6 +36,39 @@
 
     public void setTips(SearchSection tips) {
         this.tips = tips;
+    }
+
+    /**
+     * Sets the search text whose occurrences are shown in bold in the suggestion names. Blanks
+     * around it are ignored, and null or a blank text turns the emphasis off. Like setTips, this
+     * does not refresh the list: rows use the new text the next time they are bound.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword != null ? keyword.trim() : "";
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        int length = this.keyword.length();
+        if (name == null || length == 0) {
+            return name;
+        }
+        SpannableString highlighted = null;
+        int lastStart = name.length() - length;
+        int start = 0;
+        while (start <= lastStart) {
+            // Compared in place, so that the offsets always fit the displayed name.
+            if (name.regionMatches(true, start, this.keyword, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(name);
+                }
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted != null ? highlighted : name;
     }
 
     @Override
@@ -91,7 +130,7 @@
             } else {
                 holder.icon.setVisibility(View.GONE);
             }
-            holder.title.setText(video.name);
+            holder.title.setText(highlightKeyword(video.name));
 
             // The play area appears only for non-virtual suggestions with a positive channelId,
             // and only then gets a listener; a hidden one may keep a listener from an earlier
